The contacts tests check the section letter of only one row: the first friend, which shows "L". Nothing checks that a heading appears once per letter group and is hidden on the rows after it, although the nine friends include three Z names (张三, 赵六, 周七) that would show it. Nothing checks that the headings are recomputed when the filter box narrows the list, where a row that was second in its group can become first. Add checks that pin down these heading rules, both on the full list and on filtered lists.

The first test builds nine friends and confirms the sorted order `[李四, Tom, 王五, 许亮, 杨洋, 张三, 赵六, 周七, 8号球童]`. For headings it only inflates position 1 and checks that its `R.id.catalog` view reads "L" and is `VISIBLE`. That shows a heading can appear. It does not show the other half of the rule: later rows in the same letter group must hide the heading. The order already contains such a group, because zhang, zhao and zhou all start with Z. Today the adapter could show "Z" above all three rows and every assertion would still pass.

Filtering leaves a second gap. The filter section checks names only: "wang" gives `[王五]`, "李" gives `[李四]`, and an empty filter brings back nine rows. An index list usually works out "is this the first row of its section" from the data the adapter currently holds. When a filter removes 张三, 赵六 becomes the first Z row and should take the heading. If the adapter computed headings from the unfiltered list, 赵六 would lose its letter while filtered. No check would catch that.

The names helper already does the work of walking the adapter past the header views and inflating each row fresh, so each result follows the current filtered data. I will add a sibling helper, `catalogs`, that walks the same range. For each row it records the catalog text when the view is `VISIBLE` and an empty string otherwise. Comparing against a list string such as `[Z, , ]` then reads almost like the screen. I prefer this to inflating single positions, as the existing "L" check does, because one assertion covers a whole group and is independent of how many rows there are. Mapping a non-visible catalog to "" also avoids committing to `GONE` versus `INVISIBLE`, which these tests do not need to decide.

On the full list I assert the first eight entries: `[L, T, W, X, Y, Z, , ]`. Under the present adapter this is what correct behaviour gives: each of li, Tom, wang, xu and yang opens its own group, 张三 opens Z, and 赵六 and 周七 follow in the same group. I leave out the ninth row, 8号球童. The tests only establish that it sorts last, not which heading a digit-led name gets, and guessing that symbol would pin behaviour no one has stated.

In the filter section I add two steps before the empty filter. "zh" should match the three Z friends by the start of their pinyin, the same rule that lets "wang" match 王五. It should give names `[张三, 赵六, 周七]` and catalogs `[Z, , ]`. Then "赵" matches 赵六 by the name itself, like "李" does for 李四. It gives `[赵六]` with catalogs `[Z]`, which is the case that proves headings follow the filtered data. After the filter is cleared and nine names return, I repeat the eight-entry heading check. That confirms the full list gets its original headings back rather than keeping the filtered ones.

The second test ends with the filter at "li" and one row, 李四, with the no-friends text gone. I add that this single row carries the heading `[L]`. It covers the case where a filter first matched nothing and the list is then repopulated. If headings were stale from the empty state, this would show.

None of this changes an existing assertion. The row-click section still sets the filter to "王" and clicks the first row past the header. The side-index section is untouched, since it runs before any filtering. The `catalogs` helper uses only what the file already imports: `ArrayList`, `List`, `View`, `TextView` and `R`. It casts `findViewById` to `TextView` in the same way `names` does.

The header comment says the tests verify "its section letters" and that "names reads rows from the adapter past the header views". I update it to say the section letters are checked once per letter group and again after filtering. It also needs to say that both helpers read past the header views, so the remark about offsets by `getHeaderViewsCount` stays true of every position used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the contacts screen opened from the message tab's friend button. Nine friends with
  * Chinese, Latin and digit-led names are made through FriendApi. The tests then verify the list's
- * order, its section letters, the side index, the filter box and a row click. names reads rows
- * from the adapter past the header views, so every position here is offset by getHeaderViewsCount.
+ * order, its section letters (once per letter group, and again after filtering), the side index,
+ * the filter box and a row click. names and catalogs read rows from the adapter past the header
+ * views, so every position here is offset by getHeaderViewsCount.
  * The second test checks that the no-friends text hides again once a filter matches.
  */
 package com.quavalia.golf.message;
@@ -45,6 +46,18 @@
         return names;
     }
 
+    /** The section letter each row past the header shows, or "" where the row hides it. */
+    private static List<String> catalogs(ListView list) {
+        List<String> catalogs = new ArrayList<>();
+        // Like names, each row is built anew, so the headings follow the current filtered data.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView catalog = (TextView) row.findViewById(R.id.catalog);
+            catalogs.add(catalog.getVisibility() == View.VISIBLE ? catalog.getText().toString() : "");
+        }
+        return catalogs;
+    }
+
     @Test
     public void friendsSortedByPinyinWithIndexFilterAndProfile() {
         Map<String, Object> me = newUser("我");
@@ -72,6 +85,9 @@
         assertEquals("L", ((TextView) firstRow.findViewById(R.id.catalog)).getText().toString());
         // The first row of a letter group shows its catalog heading.
         assertEquals(View.VISIBLE, firstRow.findViewById(R.id.catalog).getVisibility());
+        // Only the first row of a group shows the heading: 张三, 赵六 and 周七 all start with Z, so
+        // the heading sits on 张三 alone. 8号球童's heading is not checked here.
+        assertEquals("[L, T, W, X, Y, Z, , ]", catalogs(list).subList(0, 8).toString());
 
         // the side index: touching "W" brings 王五 to the top
         SideBar sideBar = contacts.findViewById(R.id.sidrbar);
@@ -95,8 +111,18 @@
         assertEquals("[王五]", names(list).toString());
         filter.setText("李");
         assertEquals("[李四]", names(list).toString());
+        // "zh" matches the three Z friends by their pinyin; the heading stays on the first of them.
+        filter.setText("zh");
+        assertEquals("[张三, 赵六, 周七]", names(list).toString());
+        assertEquals("[Z, , ]", catalogs(list).toString());
+        // With 张三 filtered out, 赵六 opens the Z group and takes the heading.
+        filter.setText("赵");
+        assertEquals("[赵六]", names(list).toString());
+        assertEquals("[Z]", catalogs(list).toString());
         filter.setText("");
         assertEquals(9, names(list).size());
+        // Clearing the filter brings back the headings of the full list.
+        assertEquals("[L, T, W, X, Y, Z, , ]", catalogs(list).subList(0, 8).toString());
 
         // a row opens the profile of that friend
         filter.setText("王");
@@ -124,6 +150,8 @@
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.title_layout_no_friends).getVisibility());
         filter.setText("li");
         assertEquals("[李四]", names(list).toString());
+        // The row that comes back after the empty filter still shows its section letter.
+        assertEquals("[L]", catalogs(list).toString());
         assertEquals(View.GONE, contacts.findViewById(R.id.title_layout_no_friends).getVisibility());
         // Filtering leaves exactly one header view in the list.
         assertEquals(1, list.getHeaderViewsCount());
